The showcase screen's `update` routine does too much in one body. It refreshes the title, decides between placeholder rows and real banners, and wires banner clicks to links. It also leaves early on the placeholder branch, so anything later appended to the end of `update` would silently be skipped while no banner is cached. `onCreate` likewise mixes one-time view setup with showcase registration.

I want the screen split so that `update` plainly refreshes the title and the list on every call, whichever branch applies. Behaviour must stay exactly as it is today.

Right now `onCreate` does four kinds of work in one run of statements. It inflates the layout and fetches the showcase instance. It looks up `title` and `list`. It gives the list a horizontal `LinearLayoutManager` and hooks the close button to `finish()`. Then it registers `this::update` with `showcase.setScreen` and calls `update()` once. The view lookups and the layout manager belong together: they happen once per activity and never change afterwards. Registration with the showcase is a different concern, tied to the matching `setScreen(null)` in `onDestroy`.

`update()` is the method that publish reaches through the registered runnable. It sets the title bitmap from `showcase.getTitleImage()` and reads `showcase.getBanners()` into `campaigns`. If that list is empty, it installs a `PlaceholderAdapter` and returns. Otherwise it builds a `BannerAdapter`, attaches a click listener that maps a position back into `campaigns` and calls `open` with that campaign's link, and installs the adapter.

Both branches end in `list.setAdapter`, but one does it early with a `return` and the other at the bottom. That shape is the awkward part. The method is documented as a full rebuild on every call, yet its flow means anything placed after the banner branch only runs when banners exist. Someone who later adds a third thing to refresh and appends it at the end would get it skipped on the placeholder path, with nothing in the code warning them.

I want `update()` to state its job directly: set the title, then set the list's adapter to whatever fits the current banners. I plan to move the choice of adapter into a private helper, `createAdapter(List<Campaign>)`, which returns a `RecyclerView.Adapter<?>`. Inside it the early return becomes natural, because each branch returns the adapter it built. The two comments move with the code they describe: placeholders stay until a later publish, and the click position maps back into the same list. `update()` then becomes two statements with no branch, and anything added to it later runs on every call.

I also considered collapsing the choice into a conditional expression inside `setAdapter`. Mixing `PlaceholderAdapter` and `BannerAdapter` in a ternary leaves the result type to inference across two different adapter generics. That is harder to read and more fragile than a small method with a declared return type. `RecyclerView` is already imported and `BannerAdapter` lives in the same package as the activity, so no new import is needed. Both classes are already handed to `list.setAdapter`, so both are `RecyclerView.Adapter` subclasses, and returning them as `RecyclerView.Adapter<?>` is sound.

For `onCreate` I plan to pull the lookups, the layout manager and the close-button wiring into a private `bindViews()`. The order of operations stays as it is: `setContentView`, fetching the showcase, binding views, registering `this::update`, then the first `update()`. The order matters because `update()` dereferences `title` and `list`, so `bindViews()` must run before registration and before the first refresh. That holds because the call sits exactly where the four statements used to be. Fetching the showcase still precedes everything that uses it.

I am deliberately leaving `open(String)` alone. It already has one job, and its error handling is specific to this screen: it logs when no activity handles the link and keeps the screen open. Changing its parameter to a `Campaign` would only move the `getLink()` call around without simplifying anything. `finish()` and `onDestroy()` also stay as they are. The first notifies the showcase after `super.finish()`, and the second clears the screen runnable before teardown. Neither is part of the duplicated flow.

As for concrete inputs, take first an empty banner list. Today `update()` sets the title bitmap, sees `campaigns.isEmpty()` as true, installs a fresh `PlaceholderAdapter` and returns. Afterwards it sets the title bitmap, `createAdapter` returns a fresh `PlaceholderAdapter`, and `update()` installs it. Second, take two cached campaigns and a click on position 1. Today a `BannerAdapter` over those two campaigns is installed, and the listener calls `open(campaigns.get(1).getLink())`. Afterwards the same adapter is built inside `createAdapter`, and the listener still captures that same `campaigns` list and calls the same `open` with the same link. `getBanners()` is still read exactly once per `update()`, so a publish that swaps the list between two calls behaves as before.

Nothing outside the class depends on the private members I am restructuring. The showcase implementation starts this activity with an explicit intent, and the test suite has a helper that opens the activity through the showcase. Neither touches `update` or view setup directly, so both keep working unchanged. No public or protected signature moves: `onCreate`, `finish` and `onDestroy` keep their overrides.

The existing tests should keep passing without modification, which is the main check for a behaviour-preserving change. It is still worth pinning a few cases. With no banners cached, the list's adapter is a `PlaceholderAdapter` and the title bitmap is set. After publishing banners, the registered screen runnable replaces that with a `BannerAdapter` of the right size. A click on a banner position fires a view intent for that campaign's link. Finally, after the activity is destroyed, a publish no longer reaches it.

@@ -39,30 +39,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mrgs_showcase);
         showcase = (MRGSShowcaseImpl) MRGSShowcase.getInstance();
-        title = findViewById(R.id.mrgs_showcase_title);
-        list = findViewById(R.id.mrgs_showcase_list);
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        findViewById(R.id.mrgs_showcase_close).setOnClickListener(v -> finish());
+        bindViews();
         showcase.setScreen(this::update);
         update();
     }
 
     /**
+     * Looks up the title and list views once and wires the parts of the screen that never change
+     * between updates: the horizontal layout of the list and the close button.
+     */
+    private void bindViews() {
+        title = findViewById(R.id.mrgs_showcase_title);
+        list = findViewById(R.id.mrgs_showcase_list);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        findViewById(R.id.mrgs_showcase_close).setOnClickListener(v -> finish());
+    }
+
+    /**
      * Rebuilds from scratch on every call and replaces the adapter, since publish calls this
-     * whenever a new list is ready.
+     * whenever a new list is ready. The title and the list are both refreshed on every call,
+     * whether or not any banner is cached yet.
      */
     private void update() {
         title.setImageBitmap(showcase.getTitleImage());
-        List<Campaign> campaigns = showcase.getBanners();
+        list.setAdapter(createAdapter(showcase.getBanners()));
+    }
+
+    /**
+     * Picks the adapter for the given banners: placeholder rows while nothing is cached, otherwise
+     * the banners themselves, with a click opening the clicked banner's link.
+     */
+    private RecyclerView.Adapter<?> createAdapter(List<Campaign> campaigns) {
         // When no banner is cached yet, placeholder rows stay until a later publish.
         if (campaigns.isEmpty()) {
-            list.setAdapter(new PlaceholderAdapter());
-            return;
+            return new PlaceholderAdapter();
         }
         BannerAdapter adapter = new BannerAdapter(campaigns);
         // Maps the clicked position back into the same campaigns list the adapter shows.
         adapter.setOnItemClickListener(position -> open(campaigns.get(position).getLink()));
-        list.setAdapter(adapter);
+        return adapter;
     }
 
     private void open(String link) {
